Quest checks miscount items the player holds in more than one stack. The four-type collection check (condition type 6) can pass while one required type is missing entirely, as long as another type fills two stacks. It then consumes items from a slot of the wrong type. Starting quest 8 also takes the release from every qualifying stack of the target item rather than just one. Each required item type should count once, and items should be consumed from one qualifying stack per type.

Condition type 6 in checkCondition walks every slot against every target type. Each slot–type pair that meets its minimum adds one to matchCount, and the check passes once matchCount reaches targetTypes.length, which is four. The comment above the case says all four types must reach their minimums, but the counter actually counts qualifying stacks, not distinct types. If the inventory has two qualifying stacks of one type, that type is counted twice and can stand in for a type that is absent. The missing type's entry in slotIndices also keeps its default of 0. The release loop then calls Chaser.releaseSlot on slot 0 with code 11 for that type, whatever slot 0 actually holds.

Here is a concrete case. Slot 0 holds type 57 with count 12, slot 1 holds 68 with count 10, slot 2 holds 44 with count 11, slot 3 holds 57 with count 15, and there is no 51 anywhere. Today matchCount comes to 4, so the condition passes. On the completion action, slot 3 is released ten times for type 57 and slot 0 another ten times in place of type 51. After the fix, each type is marked once when its first qualifying slot is found and later stacks of that type are skipped. matchCount comes to 3 and the condition fails, as the comment intends. When all four types are present, slotIndices holds the first qualifying slot for each type rather than the last. That also matches how condition type 1 picks its slot.

The same stacking problem shows up when quest 8 starts in checkTrigger. The loop releases progress units, with code 12, from every slot holding quest 7's target type at or above its minimum count. Two qualifying stacks mean twice the intended consumption. checkCondition type 1 performs the equivalent release for other quests and stops at the first qualifying slot. Stopping after the first match in checkTrigger brings the two paths into line. The comment there describes the old per-slot behaviour and needs to change with it.

I considered requiring the pass to come from exactly four distinct types by comparing matchCount against a count of types found. A per-type found array is simpler, though. It fixes both the count and the stale slot index in one place. The alternative of summing counts across stacks would change what qualifies, for example two stacks of 6 reaching 10. That is a rule change rather than a bug fix, so I leave it alone.

The current tables only use condition type 5, so the type 6 path does not fire with today's data. The type 6 fix matters as soon as a row uses type 6, while the quest 8 path already runs with quest 7's target of 13 and minimum of -1. A test should place duplicate stacks of one type with a second type missing and check that type 6 fails and nothing is released. It should also cover all four types present with one duplicated, checking that the pass releases from the first slot of each type. For quest 8, the test should use two qualifying stacks and confirm that only the first one is released progress times.

@@ -486,9 +486,9 @@
 
 			case 0:
 				if (questStates[questIdx - 1] == 2) {
-					// Starting quest 8 releases, with code 12, each slot that holds quest 7's
-					// target type with at least its minimum count; each such slot is released
-					// progress times.
+					// Starting quest 8 releases, with code 12, the first slot that holds quest
+					// 7's target type with at least its minimum count, progress times, as
+					// checkCondition type 1 does; further stacks of that type are left alone.
 					if (questIdx == 8) {
 						for (int i = 0; i < Chaser.shortSlots.length; ++i) {
 							if (Chaser.shortSlots[i][0] == conditionTable[7][1]
@@ -496,6 +496,7 @@
 								for (int j = 0; j < progress; ++j) {
 									Chaser.releaseSlot(i, 12);
 								}
+								break;
 							}
 						}
 					}
@@ -579,14 +580,18 @@
 				byte[] targetTypes = { 57, 68, 44, 51 };
 				byte[] minCounts = { 10, 10, 10, 10 };
 				int[] slotIndices = new int[targetTypes.length];
-				// matchCount gains one for each slot-type pair meeting its minimum, and
-				// slotIndices keeps the last slot found for each type.
+				boolean[] found = new boolean[targetTypes.length];
+				// matchCount gains one for each type that has a slot meeting its minimum, so a
+				// second stack of one type cannot stand in for a missing type; slotIndices keeps
+				// the first slot found for each type.
 				int matchCount = 0;
 				for (int i = 0; i < Chaser.shortSlots.length; ++i) {
 					for (int n = 0; n < targetTypes.length; ++n) {
-						if (Chaser.shortSlots[i][0] != targetTypes[n]
+						if (found[n]
+								|| Chaser.shortSlots[i][0] != targetTypes[n]
 								|| Chaser.shortSlots[i][4] < minCounts[n])
 							continue;
+						found[n] = true;
 						slotIndices[n] = i;
 						++matchCount;
 					}
